The share tests repeat the same finish-and-share sequence inline, and only the first test really checks the snapshot. The failed-icon test says a failed icon does not stop the snapshot, yet it only checks that the share dialog appears. It never looks for the image, never confirms the dialog is showing, and never completes a share. Nothing covers a user who opens the share dialog and backs out. The failed-icon case should be held to the same snapshot and dialog checks as the main test and should finish a share. A cancelled dialog should be shown to share to no target.

The main test, finishedFlowIsSharedToEachTarget, does the whole share sequence inline in each round of its loop. It answers the prompt and waits until the last snackbar reads 「s」完成. It deletes the snapshot under Download/CloudBox, taps the snackbar's sb__action and decodes the JPEG to prove a new one was written. It then takes ShadowDialog.getLatestDialog() and asserts it is a showing CustomShareDialog. Only after all that does it press a target and wait for the paired result text. The file name comes from Utils.md5("flow-s"), a string written out in full inside that one test.

The second test, snapshotWithAnIconThatDoesNotLoad, runs a flow named "t" whose icon points at an unserved port. It finishes the flow, taps share and asserts only that the latest dialog is a CustomShareDialog. Its own comment says a failed icon does not stop the snapshot, but nothing looks at the snapshot. It does not delete an old file and decode a new one, and it does not check isShowing. It also stops before any target is pressed, so a failed icon that broke the share itself would go unnoticed. That test is weaker than the case it claims to cover.

No test opens the share dialog and then backs out. A cancelled dialog should leave no success text like 微信分享成功 among the snackbars. It should also leave the snapshot in place, since that is written before the dialog appears.

The core of the fix is to pull the finish-and-share sequence into one private helper that takes the flow name. It answers "hello", waits for 「name」完成 as the last snackbar, deletes the snapshot, taps share, decodes the file, checks for a showing CustomShareDialog and returns the dialog. The delete-then-decode comment moves into the helper with the lines it explains. Every test that reaches the dialog then goes through the same checks, and the failed-icon test gains the snapshot and isShowing assertions without copying them.

A second small helper builds the snapshot path from the flow name: Download/CloudBox/img_ plus Utils.md5("flow-" + name) plus ".jpg". It reuses Environment.getExternalStorageDirectory() exactly as the main test does. The "flow-" prefix for "s" stands in the current lines. That the same prefix holds for "t" and "u" is inferred from the file's opening comment, which says the name is the MD5 of the flow's task id. If a task id were built differently for other names, the decode in the helper would fail loudly rather than pass by accident, which is the right way for that to show up.

Both helpers are declared throws Exception. The test methods already declare that, and I do not want to guess which of answer, waitFor or Utils.md5 throw checked exceptions. The lambda inside waitFor captures the name parameter, which is effectively final, so the comparison ("「" + name + "」完成").equals(...) compiles as the old literal did. For name "s" it builds exactly 「s」完成, the text the main test checks today, so that test keeps the same wait.

The target ids and result texts are local arrays today, with a comment that they pair up by index. The cancel test needs the same result texts to assert that none of them appeared. So the arrays become static final fields on the class, TARGETS and RESULTS, and the pairing comment moves with them. The loop reads TARGETS.length, TARGETS[i] and RESULTS[i]. The first target still goes through holdAndLift and the others still performClick, so the first round's press-colour and long-hold checks are untouched.

Inside the loop only the inline block is replaced by a call to the helper with "s". The wait of more than 600 ms and the start-fab click for later rounds stay. So does the final waitFor on snacks().contains(result). The local image variable goes away because the helper builds the path itself. File, BitmapFactory, Environment and Utils stay imported because the helpers use them.

The failed-icon test now calls the helper with "t" and then clicks R.id.share_xin_lang_wei_bo. It waits for 微博分享成功 to be among the shown texts. I press the last target by its id rather than by index so the test reads on its own. Before, a run where the icon failed and the share dialog opened but no image was written would pass. Now the decode is null, assertNotNull fails, and that is the gap the comment claimed was covered. The comment on the test and its javadoc are reworded so they promise what is now checked.

The new cancel test starts flow "u", shares through the helper and calls cancel() on the returned dialog, which is plain Dialog API. It asserts the dialog is no longer showing. It then idles the harness for 500 ms so that any share started by mistake has time to post its result. It asserts the snapshot for "u" still exists and that snacks() contains none of RESULTS. assertFalse is not imported yet, so the static import joins the others.

One edge case is that snacks() is a harness-wide collection. If it carries texts across tests in one JVM, a success from the main test could leak into the cancel test's check. Robolectric builds a fresh application per test, and the collection is probably reset with it. That still has to be confirmed in AppHarness. If it is not reset, the cancel test would fail loudly rather than pass wrongly, which is the safe direction. The 500 ms idle is a bound on waiting, not on behaviour. A share that arrived later than that would slip by, but the success targets already answer well within the waits the main test uses.

I considered a flag on the existing helper calls instead of a separate cancel test, or leaving the sequence inline and copying it into the other tests. Copying would be three copies of the same nine lines drifting apart. The weaker copy is exactly what let the failed-icon test claim more than it checked. A helper that always performs the full check makes "reached the share dialog" mean the same thing everywhere. The class javadoc gains a clause for the cancel case so its summary of what the class covers stays true.

The tests should pin down three things. Every share writes a fresh, decodable JPEG for that flow's name. A failed icon still leads to a completed share. A cancelled dialog leaves the image and reports no success. For "s" the path is img_ plus md5("flow-s") plus .jpg, as before. For "t" it becomes md5("flow-t") and must decode after the delete, where previously no file was examined at all.

@@ -36,64 +36,74 @@
 import static cn.cyrilia.cloudtask.AppHarness.startFromMine;
 import static cn.cyrilia.cloudtask.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a finished flow: share snackbar -> snapshot image -> share dialog -> target -> result; a run for each target,
- * the first one held past the long-press timeout before the finger lifts.
+ * the first one held past the long-press timeout before the finger lifts; a cancelled dialog shares to no target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFlowTest {
 
+    // Targets and result texts pair up by index: the first target must end in the first text.
+    private static final int[] TARGETS = {R.id.share_wei_xin_friend, R.id.share_wei_xin_friends, R.id.share_xin_lang_wei_bo};
+    private static final String[] RESULTS = {"微信分享成功", "朋友圈分享成功", "微博分享成功"};
+
     @Test
     public void finishedFlowIsSharedToEachTarget() throws Exception {
         WebFlowActivity studio = startFromMine("s", action(11));
-        File image = new File(Environment.getExternalStorageDirectory(),
-                "Download/CloudBox/img_" + Utils.md5("flow-s") + ".jpg");
-        // Targets and result texts pair up by index: the first target must end in the first text.
-        int[] targets = {R.id.share_wei_xin_friend, R.id.share_wei_xin_friends, R.id.share_xin_lang_wei_bo};
-        String[] results = {"微信分享成功", "朋友圈分享成功", "微博分享成功"};
-        for (int i = 0; i < targets.length; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             if (i > 0) {
                 long until = System.currentTimeMillis() + 600;    // start turns back, and takes no tap within 500 ms
                 waitFor(() -> System.currentTimeMillis() > until);
                 studio.findViewById(R.id.web_flow_start_fab).performClick();
             }
-            answer("hello");
-            assertTrue(waitFor(() -> !snacks().isEmpty() && "「s」完成".equals(lastSnackbar().getText().toString())));
-            // Deleting the old snapshot makes the decode below prove this round wrote a new one.
-            image.delete();
-            lastSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-
-            assertNotNull(BitmapFactory.decodeFile(image.getPath()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CustomShareDialog && dialog.isShowing());
+            Dialog dialog = finishAndShare("s");
             // Only the first target goes through a real touch, to check the press colour too; the
             // others just click.
             if (i == 0) {
-                holdAndLift((LayoutRipple) dialog.findViewById(targets[i]));
+                holdAndLift((LayoutRipple) dialog.findViewById(TARGETS[i]));
             } else {
-                dialog.findViewById(targets[i]).performClick();
+                dialog.findViewById(TARGETS[i]).performClick();
             }
-            String result = results[i];
+            String result = RESULTS[i];
             // The result only has to be among the shown texts, not the last snackbar.
             assertTrue(waitFor(() -> snacks().contains(result)));
         }
     }
 
-    /** An action icon that does not load is drawn as the placeholder in the snapshot. */
+    /**
+     * An action icon that does not load is drawn as the placeholder in the snapshot, and the
+     * share still goes through.
+     */
     @Test
     public void snapshotWithAnIconThatDoesNotLoad() throws Exception {
         // Points the icon at port 1 of the test host, which the backend does not serve, so its
         // load fails.
         startFromMine("t", action(11).put("icon", "http://" + AppHarness.HOST + ":1/none.png"));
-        answer("hello");
-        assertTrue(waitFor(() -> !snacks().isEmpty() && "「t」完成".equals(lastSnackbar().getText().toString())));
-        lastSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-        // The dialog still opens, so a failed icon does not stop the snapshot.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
+        // A new snapshot is written and the dialog still shows, so a failed icon does not stop the
+        // snapshot.
+        Dialog dialog = finishAndShare("t");
+        dialog.findViewById(R.id.share_xin_lang_wei_bo).performClick();
+        assertTrue(waitFor(() -> snacks().contains("微博分享成功")));
+    }
+
+    /** Cancelling the share dialog leaves the snapshot in place but shares to no target. */
+    @Test
+    public void cancelledShareDialogSharesNothing() throws Exception {
+        startFromMine("u", action(11));
+        Dialog dialog = finishAndShare("u");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives any share that the cancel might still have started time to show its result.
+        AppHarness.idle(500);
+        assertTrue(snapshotOf("u").exists());
+        for (String result : RESULTS) {
+            assertFalse(snacks().contains(result));
+        }
     }
 
     /** Once the tap animation has ended, a held finger shows the full press colour; the lift clicks. */
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * Answers the flow's prompt, waits for its finishing snackbar, taps share and checks that a
+     * fresh snapshot was written and the share dialog is showing; returns that dialog.
+     */
+    private static Dialog finishAndShare(String name) throws Exception {
+        answer("hello");
+        assertTrue(waitFor(() -> !snacks().isEmpty() && ("「" + name + "」完成").equals(lastSnackbar().getText().toString())));
+        File image = snapshotOf(name);
+        // Deleting the old snapshot makes the decode below prove this round wrote a new one.
+        image.delete();
+        lastSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+
+        assertNotNull(BitmapFactory.decodeFile(image.getPath()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomShareDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The snapshot of the flow with the given name, named by the MD5 of its task id. */
+    private static File snapshotOf(String name) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Download/CloudBox/img_" + Utils.md5("flow-" + name) + ".jpg");
+    }
+
     private static void touch(View target, int action) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now; the point is the view's centre in its own coordinates,
